Some meeting state outlives the meeting it belongs to. When the scope passed to observe is cancelled, the lock, security, recording, mute and feed-limit values go back to their earlier state. The meeting title, the join-before-host flags, the echo loop flag, the video feed count, the manually selected video quality and the resulting video quality do not. A SettingsManager that observes a second meeting therefore starts with the first meeting's values. All of these should also return to their pre-meeting state when the scope ends. Denoise level, mic volume and video codec must keep their values.

observe launches all of its pipelines in the scope it receives, and its KDoc says that cancelling that scope stops them all. Stopping a pipeline does not change the StateFlow it was filling, though. The flow keeps its last value until something else writes to it.

The present code already deals with this for some flows. observe launches resetOnCompletionWithCurrent for securitySettingsState, qualityLocked, recordingStatus, muted and maxVideoFeeds, and resetOnCompletion(null) for meetingLocked. These launches only make sense if the manager outlives a single scope, so I take reuse across meetings as an intended way of using this class.

The cause of the problem is that this treatment is incomplete. The reset launches sit in four separate places, each next to the pipeline that fills the same flow, and nothing shows which flows have none. meetingTitle, joinBeforeHostState, echoLoopEnabled, videoFeedCount, selectedVideoQuality and videoQualityFlow all describe one meeting as well, and they have no reset.

The title is the clearest case. Suppose the first meeting is renamed to "Budget review", so meetingTitle holds that string. The scope is cancelled and observe is called with a new scope for another meeting. Under the present lines meetingTitle still holds "Budget review", and it stays there until a meeting-title-updated event arrives, which may never happen if nobody renames the second meeting. Under the new lines meetingTitle becomes null when the first scope ends, so the second meeting starts without a title instead of with a wrong one.

joinBeforeHostState behaves the same way. It starts as ConferenceStatus(false, false). If the host switches allow on during the first meeting, the present code carries allow = true into the next one, whose server may not permit it at all. With the reset in place, the pair that was held when observe was called comes back, which in this sequence is false and false.

Video quality needs two resets. selectedVideoQuality holds the user's explicit choice, and null means that there is none. Its comment says that applySettings clears it, but a meeting that ends without another applySettings call leaves the choice in place. videoQualityFlow is calculated from the network type and that choice, and the calculation stops together with the scope. Clearing only the choice would leave the last calculated quality readable until the next meeting's first calculation, so I reset both.

The existing helpers already do what I need, so I don't write a new mechanism. For the nullable flows where null means "nothing known" or "no choice", namely meetingTitle and selectedVideoQuality, I use resetOnCompletion(null), as meetingLocked does. For the others I use resetOnCompletionWithCurrent, which the present code already applies to flows of Boolean, Int and RecordingStatus. I am relying on the two helpers resetting the flow when their collection is cancelled, as their names and present use suggest.

The smallest solution would be six more launches scattered through observe beside their pipelines. I decide against that, because the scattering is how these flows were missed in the first place. One private function that holds all twelve resets makes the list readable at a glance, and whoever adds a flow for meeting state has an obvious place to register it. The price is that six existing launches move, but each keeps its helper and its argument.

Another option is to reset everything at the start of observe. That would be wrong for values set on purpose before the meeting begins, such as a quality picked in advance, because they would be lost just as they are about to be used. It would also leave old values readable between the two meetings. Resetting at the end of the scope avoids both problems and matches the way the present flows work.

Order matters for resetOnCompletionWithCurrent. Going by its name, it restores the value that the flow holds at launch time. If a pipeline had already written a value of the new meeting, that value would become the one to restore. For this reason the function is called as the first statement of observe, before the networkType pipeline. For the six existing flows this is earlier than today, so the remembered value is either the same or closer to the true starting state.

Some flows stay out deliberately. denoiseLevel, micVolume and videoCodec read as choices of the user or the device, not as facts about one meeting, and a user would probably be annoyed to lose them after each call. I record that in the KDoc of the new function, so that their absence is not mistaken for another omission.

There is one change that callers can notice. Anything still collecting these six flows after the scope ends now receives the restored value, for example a null title. A screen that shows the title after the meeting has ended would have to keep its own copy, so that use still has to be checked. The type already allows null and the flow starts with null, so a collector must cope with it anyway. Other code in the settings package receives the SettingsManager to apply video limits, and since no public name or type changes, it is unaffected.

Two edge cases remain as they are for the existing flows. If a caller sets join-before-host before calling observe, that value is the one restored. If a second observe starts while the first scope is still active, the second launch remembers the live values of the first meeting. I accept both, because they follow from the helper that the class already uses, and the normal sequence is to end one scope before starting the next.

A test should call observe with a cancellable scope, change each of the twelve flows, cancel the scope and check that every one is back at its starting value. It should also check that denoiseLevel, micVolume and videoCodec keep what was set. A second case should observe again with a fresh scope and no title event, and expect a null meetingTitle. A third should select a quality before observe and confirm that the choice is still set while the scope is active and is null after cancellation.

@@ -103,6 +103,10 @@
     override val meetingTitleFlow =
         socketConnection.handles.mapMeetingTitle()
 
+    /**
+     * Null until the title is known. It goes back to null when the scope given to observe ends, so
+     * the title of one meeting is never shown for the next.
+     */
     override val meetingTitle: MutableStateFlow<String?> =
         MutableStateFlow(null)
     private val filterType: MutableStateFlow<FilterType> =
@@ -132,7 +136,8 @@
     private var maxVideoQuality: VideoQuality =
         VideoQuality.DEFAULT
     /**
-     * Null means no explicit choice. setSelectedVideoQuality fills it and applySettings clears it.
+     * Null means no explicit choice. setSelectedVideoQuality fills it. applySettings clears it, and
+     * so does the end of the scope given to observe, because a choice holds for one meeting only.
      */
     private val selectedVideoQuality: MutableStateFlow<VideoQuality?> =
         MutableStateFlow(null)
@@ -169,7 +174,8 @@
         MutableStateFlow(false)
 
     /**
-     * Starts with both flags false. setJoinBeforeHost changes only allow.
+     * Starts with both flags false. setJoinBeforeHost changes only allow. The flags belong to one
+     * meeting, so the value held when observe is called comes back once its scope ends.
      */
     override val joinBeforeHostState: MutableStateFlow<ConferenceStatus> =
         MutableStateFlow(ConferenceStatus(false, false))
@@ -207,10 +213,69 @@
     }
 
     /**
+     * Puts every flow that describes the current meeting back to its pre-meeting value when
+     * coroutineScope ends, so the next call of observe does not start with the state of the
+     * meeting before it. A new flow that holds state of a single meeting belongs in this list.
+     *
+     * resetOnCompletionWithCurrent restores the value a flow has at this point. So this must run
+     * before observe launches any pipeline that could already write a value of the new meeting.
+     *
+     * denoiseLevel, micVolume and videoCodec are left out on purpose. They are choices of the user
+     * or the device and stay valid from one meeting to the next.
+     */
+    private fun resetMeetingStateOnCompletion(coroutineScope: CoroutineScope) {
+        // Title, access rules and recording. observe fills the title only from the
+        // meeting-title-updated event, which the next meeting may never send.
+        meetingTitle.resetOnCompletion(null)
+            .launchIn(coroutineScope)
+
+        joinBeforeHostState.resetOnCompletionWithCurrent()
+            .launchIn(coroutineScope)
+
+        meetingLocked.resetOnCompletion(null)
+            .launchIn(coroutineScope)
+
+        securitySettingsState.resetOnCompletionWithCurrent()
+            .launchIn(coroutineScope)
+
+        recordingStatus.resetOnCompletionWithCurrent()
+            .launchIn(coroutineScope)
+
+        // Audio state of the meeting.
+        muted.resetOnCompletionWithCurrent()
+            .launchIn(coroutineScope)
+
+        echoLoopEnabled.resetOnCompletionWithCurrent()
+            .launchIn(coroutineScope)
+
+        // Video state of the meeting. videoQualityFlow is calculated from the network type and the
+        // selection, and that calculation stops with the scope. Clearing the selection alone would
+        // leave the last calculated quality in place.
+        selectedVideoQuality.resetOnCompletion(null)
+            .launchIn(coroutineScope)
+
+        videoQualityFlow.resetOnCompletionWithCurrent()
+            .launchIn(coroutineScope)
+
+        qualityLocked.resetOnCompletionWithCurrent()
+            .launchIn(coroutineScope)
+
+        maxVideoFeeds.resetOnCompletionWithCurrent()
+            .launchIn(coroutineScope)
+
+        videoFeedCount.resetOnCompletionWithCurrent()
+            .launchIn(coroutineScope)
+    }
+
+    /**
      * networkType and freeSwitchState are read here, so bindManagers must come first. Each
-     * pipeline is launched in coroutineScope, so cancelling that scope stops them all.
+     * pipeline is launched in coroutineScope, so cancelling that scope stops them all. It also
+     * puts the flows listed in resetMeetingStateOnCompletion back to their pre-meeting values.
      */
     override fun observe(coroutineScope: CoroutineScope) {
+        // Must stay first, so that the values to restore are taken before any pipeline writes.
+        resetMeetingStateOnCompletion(coroutineScope)
+
         networkType.onChange(NetworkChangeAction(this))
             .launchIn(coroutineScope)
 
@@ -227,10 +292,6 @@
         // Each codec value collected from the flow is forwarded to settingsStore.setVideoCodec.
         videoCodec.launchEmit(coroutineScope, settingsStore::setVideoCodec)
 
-        securitySettingsState
-            .resetOnCompletionWithCurrent()
-            .launchIn(coroutineScope)
-
         // securitySettingsState has two writers: this freeSwitchState-gated collector and the
         // security-settings-updated node event below. The flow holds whichever value arrived last.
         freeSwitchState.whenTrue(SecuritySettingsCollector(this))
@@ -261,9 +322,6 @@
             meetingState = joinBeforeHostState,
             transform = JoinBeforeHostCollector()
         ).launchIn(coroutineScope)
-
-        meetingLocked.resetOnCompletion(null)
-            .launchIn(coroutineScope)
 
         socketConnection.listenNodeEvent(NodeMessageFilter("meeting-locked-updated"))
             .emitTransformedTo(
@@ -271,12 +329,6 @@
                 transform = LockCollector()
             ).launchIn(coroutineScope)
 
-        qualityLocked.resetOnCompletionWithCurrent()
-            .launchIn(coroutineScope)
-
-        recordingStatus.resetOnCompletionWithCurrent()
-            .launchIn(coroutineScope)
-
         // Like the security state, recordingStatus is fed both by this node event and by the
         // freeSwitchState-gated RecordingCollector below.
         socketConnection.listenNodeEvent(NodeMessageFilter("recording-status"))
@@ -286,12 +338,6 @@
         freeSwitchState.whenTrue(
             RecordingCollector(this)
         ).emitTo(recordingStatus).launchIn(coroutineScope)
-
-        muted.resetOnCompletionWithCurrent()
-            .launchIn(coroutineScope)
-
-        maxVideoFeeds.resetOnCompletionWithCurrent()
-            .launchIn(coroutineScope)
 
         freeSwitchState.whenTrue(
             VideoLimitCollector(this)
